AbstractCoroutine repeats itself in a few small bridging methods. getCoroutineContext reads the stored context field separately from getContext, although the two must always agree. nameString has two return paths that each call the base name. resumeWith uses an early return just to skip one call. The class should read more simply, with one place that hands out the stored context and each of these methods written as a single straight path. Nothing a caller or subclass sees should change: the same names, the same hook calls and the same results.

Today the class stores its context once, in the constructor, as the given context plus the coroutine itself. Several methods then read that field on their own. getContext returns it, getCoroutineContext returns it again, onCancelling passes it to Exceptions.handleOnCancellation, and nameString passes it to CoroutineContextHelpers.coroutineName. The constructor comment promises that getContext and getCoroutineContext return the same thing. Nothing in the code enforces that, except that both happen to name the same field. The continuation view and the scope view of the coroutine are meant to be one context, so one accessor should own it and the rest should go through it.

I route those reads through getContext. It is final, so a subclass cannot change what it returns, and calling it is the same as reading the field. getCoroutineContext is not final and stays an override point. Its default now simply defers to getContext, and a subclass that overrides it keeps working as before. onCancelling and nameString use getContext() too. That leaves the constructor's assignment and getContext itself as the only direct uses of the field. The constructor comment stays true, because both getters still give back the stored context.

nameString has a second small repetition. When coroutineName is null it returns super.nameString(). Otherwise it builds the quoted prefix and calls super.nameString() a second time in the other return. Each path calls the base name exactly once, so I can call it once into a local and pick the result with a conditional. The order of calls is kept: coroutineName is still computed first and the base name second, as before. The output is also identical. With a context named loader and a base string X, the old code returns "loader":X, with the quotes around loader, and the new code builds the same string from the same pieces. With no name in the context, both return X alone. The comment above the return describes exactly this, so it stays, and I add one line explaining why the base is built up front.

resumeWith ends with an early return when the state equals ResolutionResult.UNDECIDED, then calls afterResume(state) on the fall-through. That is a negated guard wrapped around a single call, and it reads more plainly as "if the state is not UNDECIDED, run afterResume". I also reword the comment, which now says afterResume runs only for a real state rather than saying it is skipped. Both say the same thing, but the new wording matches the new shape of the condition. If makeCompletingOnce$kotlinx_coroutines_core returns UNDECIDED, neither version calls afterResume. If it returns a completed value or a DefaultScriptApi wrapper, both versions pass it straight to afterResume. The comparison stays a reference comparison against the same constant.

I considered an alternative that the code seems to invite: dropping the isActive override, which only calls super.isActive(). I leave it alone. It may exist to make the method public when the inherited one is not, and removing it could change visibility for callers, which is a behaviour change this refactor must not make. For the same reason the onCompletionInternal split between onCancelled and onCompleted stays exactly as it is. It already has one branch per kind of state and nothing to fold together.

Edge cases are few. A subclass that overrides getCoroutineContext is unaffected, because only the base implementation changes, and it now returns what getContext returns, which is what it returned before. None of the touched methods runs during construction before the field is set. onCancelling, nameString and resumeWith are all reached after the object is built, so getContext() never sees a null field there that the old field read would not also have seen. No public or protected signature changes, and no string format changes, so anything that parses the name string is unaffected.

No other file needs to change. The names that other code can reach, including getContext, getCoroutineContext, nameString, onCancelling, resumeWith and the protected hooks, keep their signatures and their results.

A test should pin down behaviour that does not move. nameString should give the quoted-name-colon-base form when the context carries a name and the bare base string when it does not. getCoroutineContext and getContext should return the same instance on a fresh coroutine. resumeWith should call afterResume once with the completion state for a normal value and for a failure, and not at all when completion reports UNDECIDED. onCancelling should still hand the stored context, not the constructor argument, to the cancellation handler.

@@ -48,7 +48,10 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        return this.context;
+        // The scope view and the continuation view of this coroutine share one stored context.
+        // Deferring to the final getContext keeps a single read of it, so the two cannot drift
+        // apart if the way the context is held ever changes.
+        return getContext();
     }
 
     public final void startOn(Telemetry2 telemetry2, Object obj, Function2 function2) {
@@ -62,18 +65,18 @@
 
     @Override
     public final void onCancelling(Throwable th) {
-        Exceptions.handleOnCancellation(this.context, th);
+        Exceptions.handleOnCancellation(getContext(), th);
     }
 
     @Override
     public String nameString() {
-        String coroutineName = CoroutineContextHelpers.coroutineName(this.context);
-        if (coroutineName == null) {
-            return super.nameString();
-        }
+        String coroutineName = CoroutineContextHelpers.coroutineName(getContext());
+        // The base string is the same in both cases, so it is built once and only prefixed when
+        // the context carries a name.
+        String base = super.nameString();
         // For a context name loader and a base string X, this returns "loader":X. With no name,
         // only the base string is returned.
-        return "\"" + coroutineName + "\":" + super.nameString();
+        return coroutineName == null ? base : "\"" + coroutineName + "\":" + base;
     }
 
     @Override
@@ -93,10 +96,9 @@
         // A failed result becomes a DefaultScriptApi holding its exception. Because no callback is
         // given, a success value passes through unwrapped.
         Object state = makeCompletingOnce$kotlinx_coroutines_core(CompletionStates.toResultWithHandler(result, null));
-        // UNDECIDED means no final state came back, so afterResume is skipped.
-        if (state == ResolutionResult.UNDECIDED) {
-            return;
+        // UNDECIDED means no final state came back, so afterResume runs only for a real state.
+        if (state != ResolutionResult.UNDECIDED) {
+            afterResume(state);
         }
-        afterResume(state);
     }
 }
